Playing, pausing, resuming and stopping a window, and stopping its audio, all return an int whose 0 means failure, but every one is documented as "play failed", even where nothing was being played. Callers have only a bare 0 to go on, so each has to invent its own check and its own wording. Please document each result for the operation it belongs to, and give callers one shared way to recognise a failure and get an error text that says which operation failed, on which window, and any documented condition for it to take effect. Return values and existing signatures must stay as they are.

The five synchronous calls play, stopAudio, pause, resume and stop all carry the same @return sentence: it returns the index of the successful playback, and 0 means playback failed. For play that is right. For the other four it looks copied, because a failed pause is not a failed playback, and a failed stop is close to the opposite of one. Someone reading the contract of stop could reasonably take 0 to mean that nothing is playing any more, which would be the outcome they wanted.

The second half of the problem is what a caller can do with that 0. The interface gives the number no name and supplies no text for it. Whoever wants to report the failure has to write a literal comparison and make up a sentence, and nothing keeps those sentences alike or makes them mention the window. With a grid of windows, a message that leaves out the position is of little help.

There is also useful information in the comments that never reaches an error report. The comment on pause says it takes effect only when the player side is not using the window. The one on resume says it works only on a paused window whose stream is still playing. Those are the first things to check when either call fails, so the failure text should carry them.

The most direct fix would be to throw an exception instead of returning 0, but that changes what callers get today. PlayWindow implements this interface, and any caller that ignores the result or compares it with 0 would start behaving differently. The int results are the contract, so I leave them alone and improve what surrounds them.

Adding an abstract method such as a "last error" getter is no better. Every implementing class would have to supply it, so PlayWindow would stop compiling until it was changed too. A default method would avoid that, but it needs a newer language level than I can safely assume for this project, and it would attach a pure text helper to a window object for no reason.

A nested enum fits what the interface already does. FlashMode sits here as a public static enum with mixed-case constants, and PlaybackFragment refers to it as IWindowComponent.FlashMode.Normal. A second enum beside it, PlaybackOperation, with one constant for each of the five calls, follows the same pattern and asks nothing of implementers. Each constant holds the words for its action and, where the comments state one, its condition.

I keep the test for failure static, as isFailure(int result), because 0 means the same for all five operations. Making it an instance method would suggest that the rule differs between them. The value itself gets a name, FAILED, inside the enum. I keep it there and not directly on the interface, because interface constants are inherited as bare names by every implementer, and FAILED is a common enough word to collide with something.

The comparison has to be exactly with 0. It is tempting to treat negative numbers as failures as well, since native player libraries often use them, but the documented contract names only 0. If an implementation does return something like -1 from one of these calls, that is a gap between it and the contract, and it still has to be checked there. Widening the helper quietly would hide it.

Take pause(3) returning 0. Under the present comment that reads as a playback failure, and the caller is left with the number. With the enum, isFailure(0) is true and PlaybackOperation.Pause.getFailureMessage(3) gives "Failed to pause video at window position 3: pausing only takes effect while the player is not using the window". That names the operation and the window, and points at the likely cause. If the call returns 4 instead, isFailure(4) is false and there is nothing to report.

Now take stop(0) returning 0. The argument and the result are both 0 here, which is exactly where a hand-written message gets confusing. PlaybackOperation.Stop.getFailureMessage(0) gives "Failed to stop video at window position 0", and no colon follows because stop has no documented condition. The helper takes the window as its only argument, so the result cannot be mistaken for it.

The message says "window position" because the parameters of these calls are described as 窗口位置, the window position. The resume comment has no @param at all, so I add the same description there; otherwise the number in its message would have no stated meaning. I do not translate the position into anything else, because the helper holds no window object and should print just what the caller passed.

The conditions are worded as statements about the operation, not as a diagnosis. The comments say when pause and resume take effect, but they do not promise that an unmet condition is the only way to get 0. A text claiming that the player is using the window could be wrong, while one saying when pausing takes effect is as reliable as the comment it comes from. For play, stopAudio and stop I see no such condition to quote, so theirs is null and the message ends after the position.

Compatibility is simple to argue. No signature changes and no abstract method appears, so implementers have nothing new to write. The one thing an implementing class does receive is the nested type name, which it inherits and which would shadow an imported class of the same name. PlaybackOperation is specific enough that a clash is unlikely, though a quick search for that name is still worthwhile. The asynchronous variants return nothing, so this has no bearing on them.

A test needs no window or device, since the enum is plain Java. It should pin that isFailure is true for 0 and false for 1 and for -1, so that nobody widens the rule by accident. It should check the full texts for Pause and Resume with their conditions, and check that Play, StopAudio and Stop end right after the position, with neither a trailing colon nor the word "null". The texts are meant for logs and error reports; anything shown to end users should still come from the application's translated resources.

@@ -85,7 +85,9 @@
 	 * 播放视频,Player的策略仅仅当为实时图像时才有效
 	 * 
 	 * @param win 窗口位置
-	 * @return 返回播放成功的索引,0代表播放失败
+	 * @return 成功时返回播放的索引(非0),0代表播放失败,
+	 *         错误信息见{@link PlaybackOperation#Play}
+	 * @see PlaybackOperation#isFailure(int)
 	 */
 	int play(int win);
 	
@@ -102,7 +104,9 @@
      * 2. 关闭语音对讲源后判断是否是最后一路音频源
      *
      * @param win 窗口位置
-     * @return 返回播放成功的索引,0代表播放失败
+     * @return 成功时返回非0的索引,0代表停止音频失败(不代表播放失败),
+     *         错误信息见{@link PlaybackOperation#StopAudio}
+     * @see PlaybackOperation#isFailure(int)
      */
     int stopAudio(int win);
 	
@@ -110,7 +114,9 @@
 	 * 暂停视频播放，仅当Player端没有使用此窗口时生效
 	 * 
 	 * @param window 窗口位置
-	 * @return 返回播放成功的索引,0代表播放失败
+	 * @return 成功时返回非0的索引,0代表暂停失败(不代表播放失败),
+	 *         错误信息见{@link PlaybackOperation#Pause}
+	 * @see PlaybackOperation#isFailure(int)
 	 */
 	int pause(int window);
 	
@@ -134,7 +140,10 @@
 	/**
 	 * 恢复某窗口,仅当暂停时，而它的视频流又于播放，有效
 	 * 
-	 * @return 返回播放成功的索引,0代表播放失败
+	 * @param win 窗口位置
+	 * @return 成功时返回非0的索引,0代表恢复失败(不代表播放失败),
+	 *         错误信息见{@link PlaybackOperation#Resume}
+	 * @see PlaybackOperation#isFailure(int)
 	 */
 	int resume(int win);
 	
@@ -154,7 +163,9 @@
 	 * 停止视频播放
 	 * 
 	 * @param win 窗口位置
-	 * @return 返回播放成功的索引,0代表播放失败
+	 * @return 成功时返回非0的索引,0代表停止失败(不代表播放失败),
+	 *         错误信息见{@link PlaybackOperation#Stop}
+	 * @see PlaybackOperation#isFailure(int)
 	 */
 	int stop(int win);
 	
@@ -472,6 +483,81 @@
 		Shining
 	};
 
+	/**
+	 * The window operations whose int result uses 0 for failure. Lets a caller test a result
+	 * and report which operation failed on which window, in the same words everywhere.
+	 */
+	public static enum PlaybackOperation
+	{
+		/**
+		 * {@link IWindowComponent#play(int)}
+		 */
+		Play("play video", null),
+
+		/**
+		 * {@link IWindowComponent#stopAudio(int)}
+		 */
+		StopAudio("stop audio", null),
+
+		/**
+		 * {@link IWindowComponent#pause(int)}
+		 */
+		Pause("pause video",
+				"pausing only takes effect while the player is not using the window"),
+
+		/**
+		 * {@link IWindowComponent#resume(int)}
+		 */
+		Resume("resume video",
+				"resuming only takes effect on a paused window whose stream is still playing"),
+
+		/**
+		 * {@link IWindowComponent#stop(int)}
+		 */
+		Stop("stop video", null);
+
+		/**
+		 * Result returned by each of these operations when it fails.
+		 */
+		public static final int FAILED = 0;
+
+		private final String action;
+		private final String condition;
+
+		/**
+		 * @param action what the operation does, worded to follow "Failed to"
+		 * @param condition when the operation takes effect, null if none is documented
+		 */
+		private PlaybackOperation(String action, String condition)
+		{
+			this.action = action;
+			this.condition = condition;
+		}
+
+		/**
+		 * Whether a result returned by one of these operations means failure.
+		 */
+		public static boolean isFailure(int result)
+		{
+			return result == FAILED;
+		}
+
+		/**
+		 * Error text for a failure of this operation, meant for logs and error reports.
+		 * 
+		 * @param win the window position that was passed to the operation
+		 */
+		public String getFailureMessage(int win)
+		{
+			String message = "Failed to " + action + " at window position " + win;
+			if (condition != null)
+			{
+				message += ": " + condition;
+			}
+			return message;
+		}
+	};
+
 	Camera getCamera(int winIndex);
 
 	Map<Integer, Camera> getAllCameras();
